The new-post handler checks the message after trimming, but it does not use the trimmed text afterwards. Decorate (action 1) gets the raw field text. Send (action 2) reads the field a second time and posts it untrimmed. A post that passes the 10-character check can therefore still go out with leading spaces or trailing blank lines, and the decorate dialog shows the same padding. The text that is checked should be exactly the text that is decorated or sent. The length rules and every other branch should behave as they do now.

Today both text-consuming actions follow the same pattern. They pull the Editable out of `messageInput`, run `StringUtils.trim` on it, and use the trimmed result only to decide whether to go on. Action 1 tests that the trimmed length is greater than zero. Action 2 tests it against zero and then against 10. Once a check passes, the handler reads the field again with `String.valueOf(...getText())` and hands that untrimmed string onward. The comments say so openly: "The dialog gets the untrimmed text, not the trimmed copy tested above", and "is sent untrimmed".

That split is the bug. The check exists to decide whether the message has enough real content to post. But what is posted is not the thing that was measured. Take "  hello world  \n\n". Today it trims to "hello world", which is 11 characters, so it passes. The task is then built with the full padded string, so the post carries two leading spaces, two trailing spaces and two blank lines. The decorate dialog has the same problem: "   hi   " opens it with the spaces intact. Whatever the dialog or the server does with that text, it starts from input that the handler itself treated as padding.

There is a second, quieter weakness in action 2. It reads the field up to three times: as `text2`, as `text3`, and once more as `fmsg` after the progress dialog is shown. The value sent is not necessarily the value validated; it is whatever the field holds at the last read. Nothing should change the field in between on the main thread. Still, validation and use should rest on one read. That makes the code honest about what it checked, and it makes the flow easier to test.

My fix is to trim once per click and carry that single string through. I will add a small private static helper that turns an Editable into a trimmed String. It wraps `StringUtils.trim` in `String.valueOf`, the same conversion the file already uses. Using `String.valueOf` means I do not rely on what concrete type `trim` returns; the current code only calls `length()` on it. Both actions go through the helper, so they cannot drift apart on what trimming means.

In action 1, the trimmed string is computed, tested with `length() > 0` as before, and passed to `NewPostToDecorateDialogAction`. The second binding read (`binding4`) becomes unnecessary. The existing `Intrinsics.checkNotNull` calls on `binding3` and `text` stay exactly as they are. A null binding there still throws as it does now; changing that is not what this fix is about.

In action 2, I declare `message` before the try block and assign it from the first read of `text2`. Both the empty check and the `< 10` check then run on it. The second read into `text3` goes away. The catch still returns, so every path that reaches the code after the try has assigned `message`. Java's definite-assignment rules accept this without an initializer, because the catch block cannot complete normally. The silent-return behaviour for a null binding or null text is unchanged, since those checks still sit inside the same try. I will extend the comment there to say that the field is read and trimmed once.

In the send branch, the `binding7` read and the `String.valueOf(...)` re-read of the field are replaced by the already-checked `message`, which goes straight into `CountStatusMessagesTask`. The progress dialog, the lifecycle scope and the launch call stay as they are. The only difference the task sees is the string argument. The comment that said the text is sent untrimmed becomes false, so I rewrite it: the text was read on the main thread before the dialog appeared, and the task gets exactly that text.

I considered the obvious alternative of keeping the structure and wrapping each `String.valueOf(...getText())` in another trim call. That would fix the output, but it keeps three separate reads and three separate trims of the same field. Reads and trims could then drift if one of those lines is touched later. Threading one value through removes the possibility altogether and is no larger.

Edge cases follow from the existing checks. Internal whitespace and newlines are kept, because trimming only touches the ends. A multi-line post stays multi-line, losing only blank lines at its start or end. Which characters count as whitespace is whatever `StringUtils.trim` already uses, probably the usual whitespace test. A message of exactly 10 characters surrounded by spaces passes, as before, and is now sent as just those 10 characters. A field of only spaces still returns at the zero-length check in action 2 and opens nothing in action 1. The name-dialog branch still shows without sending anything. Probably the name listener re-triggers sending later through the normal path, which will then trim too.

The example values make the difference concrete. "  hello world  " in action 2 currently reaches the task as "  hello world  " and will reach it as "hello world". "  short  " trims to 5 in both versions and stops at the `< 10` check. For action 1, "\n  decorate me  \n" currently opens the dialog with the newline and spaces and will open it with "decorate me".

The file header also describes behaviour that changes, so I will update it. It will say that action 1 opens the decorate dialog with the trimmed text, and that the trimmed text which passed the check is the text that gets sent. The rest of the header stays true: the 10-character rule, the default-name dialog, the stored non-cancelable progress dialog, and the background dispatcher in the view's lifecycle scope.

A test for this should put padded text into the field and click with action 2. It should assert that the string given to the send task equals the trimmed text. It should assert the same for the argument of the decorate navigation with action 1. It should keep the existing boundaries: a padded nine-character message is rejected, a padded ten-character message is accepted and sent without its padding, and whitespace-only input does nothing in either action. A case with internal newlines would confirm that only the ends are removed.

@@ -1,10 +1,11 @@
 /*
  * One click handler for NewPostFragment's controls, with action picking the job: 0 drops the image
- * preview, 1 opens the decorate dialog with the message text, 2 checks and sends the post, and any
- * other value launches the image picker. Sending requires at least 10 characters after trimming.
- * If the stored display name still matches a default value, a name dialog is shown instead.
- * Otherwise a non-cancelable progress dialog is stored on the fragment, and
- * CountStatusMessagesTask runs on the background dispatcher in the view's lifecycle scope.
+ * preview, 1 opens the decorate dialog with the trimmed message text, 2 checks and sends the post,
+ * and any other value launches the image picker. Sending requires at least 10 characters after
+ * trimming, and the trimmed text that passed the check is what gets sent. If the stored display
+ * name still matches a default value, a name dialog is shown instead. Otherwise a non-cancelable
+ * progress dialog is stored on the fragment, and CountStatusMessagesTask runs on the background
+ * dispatcher in the view's lifecycle scope.
  */
 package app.messages;
 
@@ -46,6 +47,12 @@
     this.fragment = fragment;
   }
 
+  // Trims the message the same way for every check and for what leaves this handler, so the text
+  // that is measured is the text that is decorated or sent.
+  private static String trimmedMessage(Editable text) {
+    return String.valueOf(StringUtils.trim(text));
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -80,13 +87,11 @@
         Intrinsics.checkNotNull(text);
 
         // Text that is empty after trimming, such as only spaces, opens nothing.
-        if (StringUtils.trim(text).length() > 0) {
-          ScreenBinding binding4 = fragment2.binding;
-          Intrinsics.checkNotNull(binding4);
-
-          // The dialog gets the untrimmed text, not the trimmed copy tested above.
-          String s = String.valueOf(((TextInputEditText) binding4.messageInput).getText());
-          NewPostToDecorateDialogAction newPostToDecorateDialogAction = new NewPostToDecorateDialogAction(s);
+        String trimmed = trimmedMessage(text);
+        if (trimmed.length() > 0) {
+          // The dialog gets the same trimmed text that was tested, so surrounding spaces and
+          // blank lines do not reach the decorate step.
+          NewPostToDecorateDialogAction newPostToDecorateDialogAction = new NewPostToDecorateDialogAction(trimmed);
           try {
             NavHostFragment.findNavController(fragment2).navigate(newPostToDecorateDialogAction);
           } catch (Exception e) {
@@ -100,7 +105,9 @@
 
 
           // A null binding or null text makes the click end silently inside this try, just like a
-          // too-short message.
+          // too-short message. The field is read and trimmed once, and that single value is both
+          // checked and sent.
+          String message;
           try {
             ScreenBinding binding5 = fragment2.binding;
             Intrinsics.checkNotNull(binding5);
@@ -108,18 +115,14 @@
             Editable text2 = ((TextInputEditText) binding5.messageInput).getText();
             Intrinsics.checkNotNull(text2);
 
-            if (StringUtils.trim(text2).length() == 0) {
+            message = trimmedMessage(text2);
+            if (message.length() == 0) {
               return;
             }
 
-            ScreenBinding binding6 = fragment2.binding;
-            Intrinsics.checkNotNull(binding6);
-            Editable text3 = ((TextInputEditText) binding6.messageInput).getText();
-            Intrinsics.checkNotNull(text3);
-
             // The minimum length is checked after trimming: "  hello world  " trims to 11
             // characters and passes, while "  short  " trims to 5 and stops here.
-            if (StringUtils.trim(text3).length() < 10) {
+            if (message.length() < 10) {
               return;
             }
           } catch (Exception ne) {
@@ -163,15 +166,11 @@
               fragment2.sendDialog = builder.create();
               fragment2.sendDialog.show();
 
-              ScreenBinding binding7 = fragment2.binding;
-              Intrinsics.checkNotNull(binding7);
-
-              // The message is read here on the main thread before the background task starts, and
-              // is sent untrimmed.
-              String fmsg = String.valueOf(((TextInputEditText) binding7.messageInput).getText());
+              // The message was read and trimmed on the main thread before the dialog appeared,
+              // and the background task gets exactly that checked text.
               // The scope belongs to the view's lifecycle owner, not to the fragment itself.
               CoroutineScope fragmentScope = ActivityScope.lifecycleScope(fragment2.getViewLifecycleOwner());
-              CountStatusMessagesTask task = new CountStatusMessagesTask(fragment2, fmsg, context, null);
+              CountStatusMessagesTask task = new CountStatusMessagesTask(fragment2, message, context, null);
 
               CoroutineLauncher.launch(fragmentScope, AppDispatchers.background, 0, task, 2);
             }
